Creating a ZoomAction with a kind that does not exist, such as 7 or -1, is accepted silently, and running it sets the scale and both offsets to zero. A wrong number therefore looks like a display fault instead of a coding mistake. An unknown kind should be refused on creation with an IllegalArgumentException that states the bad value and explains the valid ones. Kinds 0 to 5 must behave as they do today.

The constructor stores whatever integer it is given in kind and checks nothing. The switch in invoke then ends in a default branch that writes 0.0f to the scale and both offsets and returns unit. Its comment says this is for any kind above 4, so one real action, kind 5, shares its branch with every mistaken number. The comment is also too narrow: a default branch takes whatever has no case of its own, so a negative kind ends up there as well. The cause is that "the last known kind" and "not a kind at all" are the same path.

Take a scale of 2.5 with offsets 40 and -12. Today an action built with kind 7 is created without complaint, and invoking it leaves all three values at 0 and returns unit, exactly as kind 5 does. A scale of zero probably makes the content disappear, which says nothing about the number that caused it. With the check in place, building the action with 7 throws IllegalArgumentException, its message starting "Unknown zoom action kind 7", and the scale and offsets are never touched. Building it with 5 and invoking it still gives three zeros and unit.

I want the refusal in the constructor, not only in the switch. The action is probably invoked later, from a tap or a menu, and by then the stack trace no longer leads to the code that chose the number. Failing at construction points straight at it. Kind 5 gets its own case with the same three writes, and default becomes a failure. After the constructor check that branch should be unreachable, but it covers one maintenance slip: someone raises the upper limit and forgets to add the case. That would be a fault inside the class and not a bad argument, so IllegalStateException fits better there. Both places share one message, so the list of kinds is written once.

The kinds are bare integers, so a message giving only a range would send the reader back to the switch. I would rather have it say briefly what each number does. The field stays a public int and the constructor signature stays as it is, since other code builds these actions directly; the menu entries in SwitchLambda3 pass 1, 2 and 3, all within the accepted range. What still has to be checked is whether any other construction site relies on a number above 5 to get the zero reset. Such a site would now fail and should pass 5.

A test should pin both edges: -1 and 6 are rejected with the number in the message, while 0 and 5 are accepted. It should also invoke kind 5 from non-zero values and confirm that the scale and both offsets end at zero and that Unit comes back, because that is the branch being separated.

@@ -15,7 +15,25 @@
     public final AnimatedFloat offsetX;
     public final AnimatedFloat offsetY;
 
+    // Highest kind that invoke() handles. Raise it together with adding a case there.
+    private static final int LAST_KIND = 5;
+
+    // Kinds are plain numbers, so the message spells out what each valid one does.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown zoom action kind " + kind + ", expected one of:"
+                + " 0 (scale down by 1, recentre at scale 1),"
+                + " 1 (scale up by 0.5),"
+                + " 2 (scale down by 0.5),"
+                + " 3 (scale to 1),"
+                + " 4 (scale down by 1, always recentre),"
+                + " 5 (set scale and offsets to zero)";
+    }
+
     public ZoomAction(AnimatedFloat scale, AnimatedFloat offsetX, AnimatedFloat offsetY, int i) {
+        // Reject a bad kind here, where the stack trace still leads to the code that chose it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.scale = scale;
         this.offsetX = offsetX;
@@ -66,12 +84,15 @@
                 offsetX.setValue(0.0f);
                 offsetY.setValue(0.0f);
                 return unit;
-            default:
-                // Any kind above 4 sets the scale and both offsets to zero.
+            case 5:
+                // Sets the scale and both offsets to zero.
                 scale.setValue(0.0f);
                 offsetX.setValue(0.0f);
                 offsetY.setValue(0.0f);
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this means a case is missing above.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
